The recovery submit handler does everything in one deeply nested click method: it checks the two fields, stamps the session, builds the token JSON through a row of locals whose names do not match the fields they hold, and then posts through two identical test branches. This makes the order of the side effects hard to follow and the pieces impossible to check one at a time. Restructure the handler into clearly separated steps with a flat submit path. The tips shown, session fields, token contents, form and request must stay exactly as they are today.

Today onClick holds the whole flow for the guest recovery form in a single if / else-if / else chain. The first two branches show a TipDialog for an empty account or an empty recovery code. The final else branch does the real work. It reads the time into a Date and writes startTime, payFlag and retryCount on dialog.loginInfo. It trims and encrypts the recovery code, computes pdata, builds the TempLoginCallback, fills the params map, builds a JSONObject for loginInfo.token, logs a copy of the params without the password, and posts to ApiUrls.registerRetrieveUrl.

Three things make this hard to work with. The validation is tangled into the control flow: the "submit" path is just whatever falls through the last else, so you have to read two unrelated tip calls to find where the request starts. The token is built from locals named ip, gameId, pid and areaId, and those names lie. gameId holds loginInfo.timeout, pid holds loginInfo.gameId, ip holds loginInfo.channel, and ip is also handed to buildPData. Finally, the post sits in an if on loginInfo.test == 1 whose two arms are character for character the same, and only a comment warns the reader about it.

My plan is to pull out three private helpers and leave onClick as the readable sequence. validateInput reports the first empty field and returns false, otherwise true. stampSession writes the three session fields. buildToken returns the JSON string. onClick becomes "if validateInput, stamp, then do the request", with one postForm call. I keep the if wrapper rather than switching to an early return, so the body keeps its current nesting and the existing closing braces stay right.

I considered also moving the params map into its own builder, since it is the longest block. I am leaving it inline on purpose. It has two side effects that the surrounding comments tie to their exact position. It reads PlatformSdk.pData, which the pdata line assigns just before. And it assigns DeviceInfo.deviceModel while filling sdkver. Moving it would mean restating both rules in a second place without making the flow clearer. The token, by contrast, is a pure function of loginInfo, the account and the encrypted code, so it extracts cleanly.

validateInput keeps the exact order and resources: myhw_sdk_string_account_not_null is checked first, then myhw_sdk_string_recovery_code_not_null. Each tip is built with dialog.context, the "string" type and the package name, as now. The old comment about only the first empty field being reported moves onto the helper, where it is still true. If the account is empty and the code is "abc", today one account tip shows and nothing else runs. After the change validateInput shows the same single tip and returns false, so stampSession and the request are skipped just as the else was.

stampSession takes the SdkConfig and the Context rather than reaching into the dialog. It still creates one Date from System.currentTimeMillis() and uses its getTime() for both fields. For a clock reading of 12345, startTime is 12345 and payFlag is "12345" before and after. retryCount still comes from ResourceUtil.getUsedMemoryKb with the dialog's context, which is what onClick passes in. The Date import stays in use there.

buildToken puts the same six keys in the same order: account, password, ip, gameid, pid and areaid. It reads the values directly from the fields the old locals copied: channel, timeout, gameId and platform. It keeps the JSONException catch with printStackTrace. onClick assigns its result to loginInfo.token at the same point in the sequence as before, after the params map and before the logging, so whatever reads the token later sees the same string. With the four locals gone, the pdata line passes loginInfo.channel straight to buildPData, which is the value ip held.

There is one subtle ordering point. The old locals captured timeout, gameId and platform before the TempLoginCallback was constructed. buildToken now reads them after. I am treating those fields as stable across that constructor. The existing code already does the same: the params map reads loginInfo.timeout, gameId and platform after the constructor, and the old JSON read loginInfo.channel directly after it. If the constructor changed any of them, form and token would already disagree today. It probably does not, but that is the assumption this rests on.

Collapsing the test branch is safe because both arms call sdkClient.postForm with ApiUrls.registerRetrieveUrl, params, callback and Boolean.TRUE. With loginInfo.test equal to 1 or to 0, exactly one identical call happens, before and after. I replace the old "both branches" comment with one saying the request does not depend on the test flag, so the reader is not left looking for a branch. The class Javadoc gains a sentence pointing at the split.

Nothing visible to callers changes. RecoverGuestDialog only constructs the listener with itself and sets it on nextButton. The constructor, the public dialog field and onClick keep their signatures. The new helpers are private, the stamping and token ones static, so no other file can come to depend on them. The comment about the trimmed and encrypted code going into both params and token, and the one about pdata ordering, stay accurate because those lines do not move.

A test should pin down three things. First, an empty account shows only the account tip and leaves startTime unset, whatever the code field holds. Second, with both fields filled, loginInfo.token parses to an object whose gameid equals timeout, whose pid equals gameId, whose ip equals channel and whose areaid equals platform, and whose password equals the value posted as password. Third, postForm is invoked once with Boolean.TRUE for both values of test. A narrow check on stampSession with a fixed clock is also worth having: payFlag must always be the decimal string of startTime.

@@ -25,7 +25,8 @@
 
 /**
  * Submits the guest recovery form. It validates the input, fills session fields in loginInfo, then
- * posts the account and the encrypted recovery code to registerRetrieveUrl.
+ * posts the account and the encrypted recovery code to registerRetrieveUrl. Validation, session
+ * stamping and the token JSON each live in their own helper so onClick reads as the submit flow.
  */
 public class RecoverNextListener implements View.OnClickListener {
     public final RecoverGuestDialog dialog;
@@ -36,21 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        // The account is checked before the recovery code, so only the first empty field is
-        // reported.
-        if (MessageUtils.getTextLength(dialog.accountEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResourceId("myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
-        } else if (MessageUtils.getTextLength(dialog.recoveryCodeEdit) == 0) {
-            new TipDialog(dialog.context, ResourceUtil.getResourceId("myhw_sdk_string_recovery_code_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
-        } else {
-            // 取当前时间
-            Date date = new Date(System.currentTimeMillis());
-            // startTime and payFlag share one timestamp; payFlag is its decimal string, so 12345
-            // becomes "12345".
-            dialog.loginInfo.startTime = date.getTime();
-            dialog.loginInfo.payFlag = date.getTime() + "";
-
-            dialog.loginInfo.retryCount = ResourceUtil.getUsedMemoryKb(dialog.context);
+        if (validateInput()) {
+            stampSession(dialog.loginInfo, dialog.context);
 
             ResetPasswordApi presenter = dialog.presenter;
             String account = MessageUtils.getTrimmedText(dialog.accountEdit);
@@ -61,13 +49,9 @@
             Context context = dialog.context;
             ApiClient sdkClient = dialog.sdkClient;
             Objects.requireNonNull(presenter);
-            String ip = loginInfo.channel;
-            String gameId = loginInfo.timeout;
-            String pid = loginInfo.gameId;
-            String areaId = loginInfo.platform;
             // This also assigns PlatformSdk.pData, which the pdata param reads back below, so it
             // must run before the map is built.
-            String pdata = PlatformSdk.pData = ResourceUtil.buildPData(context, ip, loginInfo.version);
+            String pdata = PlatformSdk.pData = ResourceUtil.buildPData(context, loginInfo.channel, loginInfo.version);
             TempLoginCallback callback = new TempLoginCallback(presenter, loginInfo, context, sdkClient, pdata);
             Objects.requireNonNull(sdkClient);
             // 上传服务器的登录参数
@@ -91,31 +75,62 @@
             params.put("pdata", PlatformSdk.pData);
             params.put("account", account);
             params.put("password", password);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("account", account);
-                object.put("password", password);
-                object.put("ip", loginInfo.channel);
-                object.put("gameid", gameId);
-                object.put("pid", pid);
-                object.put("areaid", areaId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // token holds the same account and encrypted code, plus ip, gameid, pid and
-            // areaid.
-            loginInfo.token = object.toString();
+            loginInfo.token = buildToken(loginInfo, account, password);
             // The logged copy drops the password key; params keeps it for the request.
             HashMap logParams = new HashMap<>(params);
             logParams.remove("password");
             BaseSdk.logDebug("临时账号---登陆上传服务器" + logParams);
             BaseSdk.logEvent2("临时账号---登陆上传服务器" + logParams, logParams);
-            // Both test branches post the same request.
-            if (loginInfo.test == 1) {
-                sdkClient.postForm(ApiUrls.registerRetrieveUrl, params, callback, Boolean.TRUE);
-            } else {
-                sdkClient.postForm(ApiUrls.registerRetrieveUrl, params, callback, Boolean.TRUE);
-            }
+            // The request is the same whether or not loginInfo.test is 1.
+            sdkClient.postForm(ApiUrls.registerRetrieveUrl, params, callback, Boolean.TRUE);
         }
     }
+
+    /**
+     * Shows a tip for an empty field. The account is checked before the recovery code, so only
+     * the first empty field is reported.
+     */
+    private boolean validateInput() {
+        if (MessageUtils.getTextLength(dialog.accountEdit) == 0) {
+            new TipDialog(dialog.context, ResourceUtil.getResourceId("myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
+            return false;
+        }
+        if (MessageUtils.getTextLength(dialog.recoveryCodeEdit) == 0) {
+            new TipDialog(dialog.context, ResourceUtil.getResourceId("myhw_sdk_string_recovery_code_not_null", "string", dialog.context.getPackageName(), dialog.context)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * startTime and payFlag share one timestamp; payFlag is its decimal string, so 12345 becomes
+     * "12345".
+     */
+    private static void stampSession(SdkConfig loginInfo, Context context) {
+        // 取当前时间
+        Date date = new Date(System.currentTimeMillis());
+        loginInfo.startTime = date.getTime();
+        loginInfo.payFlag = date.getTime() + "";
+
+        loginInfo.retryCount = ResourceUtil.getUsedMemoryKb(context);
+    }
+
+    /**
+     * The token holds the same account and encrypted code as the form, plus ip, gameid, pid and
+     * areaid.
+     */
+    private static String buildToken(SdkConfig loginInfo, String account, String password) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("account", account);
+            object.put("password", password);
+            object.put("ip", loginInfo.channel);
+            object.put("gameid", loginInfo.timeout);
+            object.put("pid", loginInfo.gameId);
+            object.put("areaid", loginInfo.platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
